The `rows` helper in the MariaDB replication test decides whether to write the `|` row separator by checking whether any text has been built yet, not whether a row has been read. When the first row renders as an empty string, such as a single column holding `''`, the next row gets no separator. That row then reads back as if it were the first. Two empty rows read back as `""`, the same as "no rows". Every row should always take its place in the output, and the helper's behaviour for empty and null values should be pinned by a test.

The helper `rows` runs one statement over the MySQL driver. It returns null when the statement has no result set. Otherwise it joins the columns of each row with `,` and the rows with `|`. The separator comes from `sb.append(sb.length() > 0 ? "|" : "")`. That asks whether the builder holds any text yet. It does not ask whether a row has already been read. The two questions only agree while every row before the current one has put at least one character into the builder.

A row can fail to do that. A single-column row whose value is the empty string adds nothing. The builder stays at length zero, and the next row is treated as the first. For the query `SELECT v FROM (SELECT 2 AS k, 'X' AS v UNION ALL SELECT 1, '') t ORDER BY k`, the rows come back as `''` and then `X`. The present code gives `X`, which looks like a single row holding X. With two empty rows the present code gives `""`. That is exactly what the Javadoc says a query with no rows returns, so the output cannot tell the two cases apart.

Multi-column rows are not hit. A first row of two empty values still writes the `,` between them, so the length check happens to work there. The defect is limited to the first rows of a single-column result. That is the shape of several queries in this class, such as `SELECT SALARY ...` and the `information_schema` lookup. None of the present expectations contain an empty value, which is why the main test still passes. The helper is meant to be a faithful reading of the table, though. A replication bug that wrote an empty first value would come back as a differently shaped string, and the cause would be hard to see.

The fix is to count rows instead of measuring text. I keep an `int count` next to the result set and write the separator when `count++ > 0`. Then every row after the first is preceded by `|`, whatever the earlier rows contained. I also read the column count once, before the loop, rather than asking `rs.getMetaData()` on every pass of the inner loop. The count is the same for every row, and reading it once sits naturally beside the new row counter.

Another way would be to give empty values a marker. That would change how values render, and every expected string would then depend on it. I would rather keep values exactly as `getString` gives them and only fix the separator. The fix also changes nothing for any result whose rows all render as something. Every existing assertion therefore yields the same string as before: `P1,1,SMITH|P2,2,JONES` still comes out as it does now, and the `information_schema` query that finds no rows still gives `""`.

Null values already render as the text `null`, because `StringBuilder.append` is handed the null that `getString` returns. I leave that behaviour as it is and write it into the Javadoc, so a reader knows what a NULL column looks like in an expected string. The Javadoc also gets a sentence saying that a row whose values are empty still takes its place. That makes `|` the reading of two empty rows, distinct from `""` for none.

To pin this down I add a second test that only talks to the database and needs no engine. It uses derived tables ordered by an explicit key. A bare `UNION ALL` has no guaranteed order, and ordering by `k` makes the expected strings deterministic.

I put the `'X'` branch first in the union and let the ordering move the empty row to the front. That way the union's column type is settled by a non-empty literal even on a server that took the type from the first branch.

The new test checks five results. `'' then 'X'` must give `|X`; it gives `X` today. Two empty rows must give `|`; they give `""` today. A NULL then `X` gives `null|X`, before and after. `SELECT 1 FROM DUAL WHERE 1 = 0` gives `""`, which keeps the no-rows case unchanged. `SET @rows = 1` has no result set, so `rows` returns null, which the new test checks with `assertNull`. That needs a new static import from `org.junit.Assert`, alongside the ones already there.

The new test relies on the same database and user as the main test. That is the `sqlrep` schema on the local port, reached through the connection code already in `rows`. It creates no tables, so it cannot interfere with the cleanup at the start of the main test, and it can run in either order. `SET @rows = 1` only sets a session variable on a connection that `rows` closes straight away, so it leaves nothing behind.

The header comment lists what the class drives. It gets one more sentence saying that a second test checks the helper itself. Otherwise the comment would describe only the replication run and hide why a test with no engine exists here. No caller outside this class uses `rows` as far as I know. Its signature stays the same, and a result set always yields a string and a non-query always yields null, as before, so the static import pattern shared with the Postgres test is unaffected.

@@ -3,7 +3,8 @@
  * driver, and checks the rows it writes. Files are dropped with the helpers of
  * ReplicationPostgresTest: a Create, long-form inserts and changes, and a drop. Next comes an
  * insert for the dropped table, which must stop the source. Last are inserts into a table keyed by
- * two columns, dropped into the art/dbi directory.
+ * two columns, dropped into the art/dbi directory. A second test checks the rows helper itself, so
+ * that rows whose values read back as empty strings still count as rows.
  */
 package com.zallador.ada.reptor.service;
 
@@ -12,6 +13,7 @@
 import static com.zallador.ada.reptor.service.ReplicationPostgresTest.schemaSaved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zallador.ada.reptor.EmbeddedArt;
@@ -35,7 +37,9 @@
 
     /**
      * Joins columns by ',' and rows by '|'. It returns null when the statement yields no result
-     * set, as a DROP does, and "" when a query finds no rows.
+     * set, as a DROP does, and "" when a query finds no rows. A NULL value reads as "null". Every row
+     * after the first is preceded by '|', even when the rows before it read as empty text, so two
+     * rows holding '' give "|" and not "".
      */
     static String rows(String query) throws SQLException {
         Properties user = new Properties();
@@ -48,9 +52,13 @@
                 return null;
             }
             try (ResultSet rs = st.getResultSet()) {
+                int columns = rs.getMetaData().getColumnCount();
+                int count = 0;
                 while (rs.next()) {
-                    sb.append(sb.length() > 0 ? "|" : "");
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    // The separator goes by the rows read so far, not by the text built so far, so a
+                    // first row that reads as nothing still keeps the next row apart from it.
+                    sb.append(count++ > 0 ? "|" : "");
+                    for (int i = 1; i <= columns; i++) {
                         sb.append(i > 1 ? "," : "").append(rs.getString(i));
                     }
                 }
@@ -99,4 +107,15 @@
             assertEquals("A1,B1,1,FIRST|A1,B2,2,SECOND", rows("SELECT * FROM PAIR ORDER BY B"));
         }
     }
+
+    @Test
+    public void rowsKeepsEveryRowEvenWhenItsValueIsEmpty() throws Exception {
+        // The 'X' branch comes first so that it settles the column type; ORDER BY k puts '' first.
+        assertEquals("|X", rows("SELECT v FROM (SELECT 2 AS k, 'X' AS v UNION ALL SELECT 1, '') t ORDER BY k"));
+        // Two empty rows are not the same as no rows.
+        assertEquals("|", rows("SELECT v FROM (SELECT 1 AS k, '' AS v UNION ALL SELECT 2, '') t ORDER BY k"));
+        assertEquals("null|X", rows("SELECT v FROM (SELECT 1 AS k, NULL AS v UNION ALL SELECT 2, 'X') t ORDER BY k"));
+        assertEquals("", rows("SELECT 1 FROM DUAL WHERE 1 = 0"));
+        assertNull(rows("SET @rows = 1"));
+    }
 }
